The download progress path notifies too often on long downloads, and nothing can be done about it without changing the class. Each time progress rises by two percent or more, it posts a new notification. That can mean around fifty system notification updates per download, and every caller gets the same step whatever the download size or screen.

Callers should be able to choose the minimum rise in percent between notifications, from 1 to 100. Existing callers must keep today's two-percent behaviour. Reaching 100 must always notify, and a step outside that range should be refused when the action is created.

The third role of this Function1, kind 2, receives a running count of bytes written. It turns that count into a percentage of bytes.length, clamps it to between 0 and 100, and calls DownloadManager.updateProgress on every call. After that it decides whether to post a system notification. The test is progress - lastProgress.element >= 2 || progress == 100. When it passes, the notification is rebuilt through ProgressNotifications.build and lastProgress.element is moved up to the new value. The 2 is a literal inside invoke, and the header comment describes it as fixed two-percent steps.

That literal is the gap. A caller starting a large download cannot ask for fewer updates, and a caller that wants finer feedback cannot ask for more. The only way to change the cadence today is to edit invoke itself, and that would change it for every caller at once. The throttle is exactly the sort of thing a download screen might reasonably want to tune, and nothing in the class lets it do so.

I want the step to be a value carried by the instance, like id and the other role fields. The existing fields are all typed as Object or shared with other roles. Reusing one of them would mean boxing an int into one of the Object slots and casting it back in the default branch. That is legal here, but every slot is already taken by kind 2 except none: input, target, manager, context and output all hold something. So I add a dedicated public final int, notifyStep, together with a public constant for the default of 2. The field is final, so every constructor has to assign it. Kinds 0 and 1 never read it, and they simply store the default so the field always holds a sensible value.

For callers I keep the current seven-argument kind 2 constructor with exactly its present signature. The download job calls it with the byte array, notification id, progress ref, manager, notifications helper, context and file. That call has to keep compiling and keep notifying every two percent. The old constructor therefore delegates through this(...) to a new eight-argument constructor that takes the step as its last parameter and does the actual field assignments. I considered a setter instead, but the class is built entirely from final fields set once at construction, and a mutable step would break that shape. A constructor parameter fits the style already here.

The new constructor validates the step before assigning anything. A step of 0 would make the test progress - last >= 0 true on every call, which posts a notification each time bytes arrive. That is worse than today, never what anyone wants, and negative values are worse still. A step above 100 can never be reached by a rise within 0 to 100, so it would quietly mean "only at completion". That is already expressible as 100, so allowing larger values only invites confusion. I throw IllegalArgumentException with a message that names the bad value. Throwing before the final fields are assigned is fine in Java, because definite assignment only has to hold when the constructor completes normally.

Inside invoke, the default branch reads this.notifyStep into a local called step and compares against it. The progress == 100 half of the condition stays, so completion always posts regardless of the step. I keep the rest of the branch untouched. The empty-array shortcut to 100, the coerceIn clamp, the unconditional updateProgress call, and the write to lastProgress.element all behave as before. The notifications constructor argument is still accepted and still not stored, because build is called statically, and that does not change either.

Here is a concrete case with bytes.length of 10000 and lastProgress.element at 30, using the default step. Written of 3100 gives progress 31. The difference is 1, under 2, so nothing is posted, and that is the same as the present code. Written of 3200 gives 32, the difference is 2, a notification is posted and lastProgress becomes 32, again as now. With a step of 10 and the same start of 30, written of 3900 gives 39 and a difference of 9, so nothing is posted. The present code would already have posted at 32, 34 and so on. Written of 4000 gives 40, a difference of 10, so it posts and lastProgress becomes 40. Written of 10000 gives 100 and posts through the second half of the condition whatever the last value was.

A step of 1 posts on every whole-percent rise, which is the finest cadence that still ignores calls where the percentage did not move. A step of 100 with lastProgress starting at 0 means the difference reaches 100 only at 100, so it posts once at completion. If lastProgress starts negative, an earlier post is possible, since the starting value still decides when the first notification appears. I leave that as it is and mention it in the comment. One behaviour that stays unchanged is that repeated calls at 100 each post again, because the progress == 100 branch does not look at lastProgress. That is existing behaviour and outside this option.

Comments need mending in several places. The header says notifications are throttled to two-percent steps, which becomes only the default. It also speaks of seven fields holding different types per role, which is no longer a full count once a shared int joins them, so I describe them as the seven role fields. The comment above the throttle test speaks of the 2-percent throttle. I rewrite it to refer to notifyStep and to give the worked cases, so the boundary is clear. The new field and the new constructor each get a short javadoc stating the 1 to 100 range and the exception.

Nothing outside this class has to change. The download job keeps using the seven-argument constructor and gets two-percent steps exactly as today. Any future caller that wants a different cadence passes the extra argument. The field and constant names are new, so nothing else can already depend on them, and no existing public name or signature moves.

A test should pin down several cases. The seven-argument constructor stores a step of 2 and still skips a rise of 1 while posting on a rise of 2. With a step of 10, a rise of 9 posts nothing and a rise of 10 posts and advances lastProgress. Reaching 100 posts with any step, including 100. The constructor should throw for 0, for -1 and for 101, and accept 1 and 100. Instances of kinds 0 and 1 should report the default step, and their invoke results should not change.

I also check that the eight-argument constructor cannot clash with the others. Its parameter list differs in length and in its leading byte[] from the kind 0 and kind 1 constructors, so overload resolution for existing calls is unaffected.

@@ -1,9 +1,9 @@
 /*
  * One Function1 serves three roles, fixed by which constructor ran and recorded in kind. The seven
- * fields hold different types for each role, so every branch casts them back. Kind 0 runs one of
- * three actions for a menu choice and then hides a visible state. Kind 1 registers the list's
+ * role fields hold different types for each role, so every branch casts them back. Kind 0 runs one
+ * of three actions for a menu choice and then hides a visible state. Kind 1 registers the list's
  * items in a ListContent. Kind 2 turns a count of bytes written into progress updates, with
- * notifications throttled to 2-percent steps.
+ * notifications throttled to steps of notifyStep percent, 2 unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     public final Object target;
     public final Object manager;
     public final Object context;
+    /**
+     * Smallest rise in percent, from 1 to 100, that posts a new progress notification in kind 2.
+     * Kinds 0 and 1 never read it and keep the default.
+     */
+    public final int notifyStep;
+
+    /**
+     * Step used when the caller does not choose one; matches the throttle kind 2 always had.
+     */
+    public static final int DEFAULT_NOTIFY_STEP = 2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -95,9 +105,12 @@
                 }
                 DownloadManager.updateProgress(id, progress);
                 // lastProgress is shared across calls, so the caller must pass the same IntRef
-                // each time for the 2-percent throttle to work; its starting value decides when
-                // the first notification is posted.
-                if (progress - lastProgress.element >= 2 || progress == 100) {
+                // each time for the notifyStep throttle to work; its starting value decides when
+                // the first notification is posted. With the default step of 2, going from 30 to
+                // 31 posts nothing while 30 to 32 posts; with a step of 10, 30 to 39 stays silent
+                // and 40 posts. Reaching 100 always posts, whatever the step.
+                int step = this.notifyStep;
+                if (progress - lastProgress.element >= step || progress == 100) {
                     notificationManager.notify(id, ProgressNotifications.build(appContext, file.getName(), progress));
                     lastProgress.element = progress;
                 }
@@ -113,6 +126,7 @@
         this.target = secondAction;
         this.manager = thirdAction;
         this.output = visible;
+        this.notifyStep = DEFAULT_NOTIFY_STEP;
     }
 
     public MultiTaskAction(List list, int id, MutableState state, ItemSettings settings, ItemHandlers handlers, ItemEnvironment environment) {
@@ -123,9 +137,24 @@
         this.target = settings;
         this.manager = handlers;
         this.context = environment;
+        this.notifyStep = DEFAULT_NOTIFY_STEP;
     }
 
     public MultiTaskAction(byte[] bytes, int id, Ref.IntRef lastProgress, NotificationManager notificationManager, ProgressNotifications notifications, Context context, File file) {
+        this(bytes, id, lastProgress, notificationManager, notifications, context, file, DEFAULT_NOTIFY_STEP);
+    }
+
+    /**
+     * Same as the constructor above, but posts a notification only once progress has risen by at
+     * least notifyStep percent since the last one, or has reached 100. A larger step means fewer
+     * notifications on long downloads; 1 posts on every whole-percent rise.
+     *
+     * @throws IllegalArgumentException if notifyStep is below 1 or above 100
+     */
+    public MultiTaskAction(byte[] bytes, int id, Ref.IntRef lastProgress, NotificationManager notificationManager, ProgressNotifications notifications, Context context, File file, int notifyStep) {
+        if (notifyStep < 1 || notifyStep > 100) {
+            throw new IllegalArgumentException("notifyStep must be between 1 and 100, was " + notifyStep);
+        }
         this.kind = 2;
         this.input = bytes;
         this.id = id;
@@ -133,5 +162,6 @@
         this.manager = notificationManager;
         this.context = context;
         this.output = file;
+        this.notifyStep = notifyStep;
     }
 }
